Opening an exhibitor's detail screen from the list only works when the tapped exhibitor also appears in the grouped map the list was built with. If the map is missing, empty, or simply does not contain that exhibitor, the detail screen starts at position -1 in a list that does not hold the exhibitor. If no map was given at all, the tap crashes. The detail button should always open the exhibitor that was tapped. When the groups cannot supply that exhibitor, paging should follow the rows the list shows. The grouped ordering should stay exactly as it is whenever it does contain the exhibitor.

Today the detail button's click listener builds its paging list in one place. It walks every entry of `listExhibitor` in map order and copies each group into `cop`. It then takes `cop.indexOf(data)` as `cursol` and sends it as `INTENT_START_PAGE_INDEX`. The list itself goes through `app.pushData(cop)` before `startActivity`. Nothing checks whether `data` actually ended up in `cop`.

There are two ways this goes wrong, and both come from the adapter holding two independent sources of truth. The rows it displays come from the `objects` array handed to the constructor. The paging list comes from `listExhibitor`, handed in separately. The search screen builds both and passes them together. Nothing in the adapter forces them to agree. If a caller filters the rows, or passes a map that covers only some of them, `indexOf` returns -1. The detail screen then probably opens on nothing useful or fails on the bad index. If a caller passes `null` for the map, `listExhibitor.entrySet()` throws as soon as the button is tapped.

What I want is a paging list that always contains the tapped exhibitor. I also want a fallback order that matches what the user just looked at. The adapter already receives that order, the `objects` array, but today it hands the array to `super` and keeps no reference of its own. So I keep a copy of it in a new field, `listRows`, filled in the constructor in array order. I skip a null array rather than crash, because `super` decides what it accepts and I don't want to add a new failure there.

I could instead read the rows back through the adapter's own item accessors. The file only ever uses `getItem(position)` on the bound row, though. Keeping my own copy of exactly what the constructor was given is simpler and depends on nothing beyond this file. The copy is taken once at construction. That matches how this adapter is used: it is built with a fixed array and handed to the list.

The flattening logic moves out of the anonymous listener into a private helper that takes the tapped exhibitor. The helper first builds the same flattened list as today, in the same map order. It skips that step if `listExhibitor` is null. If the target is in that list, the helper returns it unchanged. So every case that works today gets the identical list and the identical `cursol`. The listener still calls `cop.indexOf(data)` afterwards, and `pushData` and the intent extras stay as they are.

If the target is not in the flattened groups, the helper returns a copy of `listRows`. The row being bound came from `getItem(position)` on the same array, so it should be found there. `indexOf` relies on `ExhibitorInfo` equality, which is probably plain identity, and identity holds here because it is the same instance. As a last resort, for example if the adapter's contents were changed after construction, the helper returns a list holding only the tapped exhibitor. Then the start index is 0 and the detail screen at least shows the right entry. I return a fresh list rather than `listRows` itself because the list is pushed into application-wide storage, and I don't want the adapter's field shared with the detail screen.

An example with groups {1: [A, B]} and rows [A, B, C]. Tapping B gives `cop` = [A, B] and `cursol` = 1, today and afterwards alike. Tapping C today gives `cop` = [A, B] and `cursol` = -1. Afterwards it gives `cop` = [A, B, C] and `cursol` = 2, so the detail screen opens on C and can page back to A and B. With `listExhibitor` null and rows [A, B], tapping A today throws a null pointer exception. Afterwards it pushes [A, B] with index 0.

I considered always paging through the rows and dropping the grouped list. But the map order is deliberate: the field's comment says its insertion order defines what the detail screen receives. The search screen may group exhibitors in a way that differs from a single row array. So the groups stay authoritative whenever they contain the exhibitor, and the rows are only a fallback. I also considered clamping -1 to 0. That would still open the wrong exhibitor, which is worse than the fallback.

Comments need to follow. The class comment says `listExhibitor` supplies the set the detail screen pages through. That is now true only when it contains the tapped item, so I extend it to mention the row fallback. The field comment gets the same qualification. The comment in the listener that describes flattening moves into the helper's documentation. In its place, a short note says the list always contains `data`. Constructor signatures, intent keys and the `pushData` call stay the same, so the search screen keeps compiling and behaving the same.

A test should pin down four cases. First, a tapped item present in the groups yields exactly the flattened group order and its index there. Second, an item absent from the groups yields the row order and its row position. Third, a null map no longer throws and pages through the rows. Fourth, an item in neither source yields a one-element list starting at index 0. It should also confirm that the pushed list is not the same instance as the adapter's stored rows.

@@ -25,15 +25,22 @@
 
 /**
  * Exhibitor row adapter with a ViewHolder. listExhibitor supplies the full set of exhibitors that
- * the detail screen pages through.
+ * the detail screen pages through. When it does not contain the tapped exhibitor, or is null, the
+ * rows of this adapter are paged through instead, in display order.
  */
 public class ExhibitorSelectListAdapter extends InflateListAdapter<ExhibitorInfo> {
 
     /**
      * A LinkedHashMap keeps its groups in insertion order, and that order defines the flattened
-     * list sent to the detail screen.
+     * list sent to the detail screen whenever it contains the tapped exhibitor.
      */
     LinkedHashMap<Integer, ArrayList<ExhibitorInfo>> listExhibitor = new LinkedHashMap<Integer, ArrayList<ExhibitorInfo>>();
+
+    /**
+     * The rows this adapter was built with, in display order. The detail screen pages through
+     * these when listExhibitor does not contain the tapped exhibitor.
+     */
+    ArrayList<ExhibitorInfo> listRows = new ArrayList<ExhibitorInfo>();
 
     public ExhibitorSelectListAdapter(
             Context context,
@@ -41,6 +48,11 @@
             ExhibitorInfo[] objects, LinkedHashMap<Integer, ArrayList<ExhibitorInfo>> listExhibitor) {
         super(context, resource, objects);
         this.listExhibitor = listExhibitor;
+        if (objects != null) {
+            for (int i = 0; i < objects.length; i++) {
+                listRows.add(objects[i]);
+            }
+        }
     }
 
     // ビューを設定するとき
@@ -216,15 +228,9 @@
                     Intent detailIntent = new Intent(getContext(), DetailExhibitorActivity.class);
 
                     // データを橋渡し
-                    ArrayList<ExhibitorInfo> cop = new ArrayList<ExhibitorInfo>();
-                    // Flattens all groups into one list in map order. The detail screen receives
-                    // this list and this item's position in it.
-                    for (Map.Entry<Integer, ArrayList<ExhibitorInfo>> entry : listExhibitor.entrySet()) {
-                        ArrayList<ExhibitorInfo> listData = entry.getValue();
-                        for (int i = 0; i < listData.size(); i++) {
-                            cop.add(listData.get(i));
-                        }
-                    }
+                    // The detail screen receives this list and this item's position in it. The
+                    // list always contains data, so the position is never -1.
+                    ArrayList<ExhibitorInfo> cop = buildPagingList(data);
                     // スタートインデックス
                     int cursol = cop.indexOf(data);
 
@@ -256,6 +262,37 @@
     }
 
     /**
+     * Builds the list the detail screen pages through for the tapped exhibitor. All groups of
+     * listExhibitor are flattened in map order. If the exhibitor is not found there, or no groups
+     * were given, a copy of the adapter's rows in display order is used. If it is missing from
+     * those too, the list holds only the tapped exhibitor.
+     */
+    private ArrayList<ExhibitorInfo> buildPagingList(ExhibitorInfo target) {
+        ArrayList<ExhibitorInfo> cop = new ArrayList<ExhibitorInfo>();
+        if (listExhibitor != null) {
+            for (Map.Entry<Integer, ArrayList<ExhibitorInfo>> entry : listExhibitor.entrySet()) {
+                ArrayList<ExhibitorInfo> listData = entry.getValue();
+                for (int i = 0; i < listData.size(); i++) {
+                    cop.add(listData.get(i));
+                }
+            }
+        }
+        if (cop.indexOf(target) >= 0) {
+            return cop;
+        }
+
+        // 一覧の並び順で代用
+        ArrayList<ExhibitorInfo> rows = new ArrayList<ExhibitorInfo>(listRows);
+        if (rows.indexOf(target) >= 0) {
+            return rows;
+        }
+
+        ArrayList<ExhibitorInfo> single = new ArrayList<ExhibitorInfo>();
+        single.add(target);
+        return single;
+    }
+
+    /**
      * Holds the view references for one row. An id missing from the layout leaves its field null,
      * and that section is then skipped.
      */
